The makeup values the user applied last are written to the preferences on every change, but they are never read back. After a restart the selected combination id is restored, while the user's own combination is empty until something is set again, so saving it has nothing to work with.

Please make the last set makeup values available again from start-up, with the same keys, values and value types as were set. If they cannot be rebuilt faithfully, including those stored before this change, hold none, as today. The data already stored must keep its format.

The gap is an asymmetry between writing and reading. `setCustomMakeups` puts the map into `combinations` and also writes it as JSON under `KEY_CUSTOM`. `selectedItem` and `applyDefault` take their initial values from the preferences, but `combinations` always starts as `emptyMap()`. After a process restart the provider therefore knows which id was selected and has forgotten the makeup values that were in force. The beauty panel takes `combinationsFlow().first()` as its current combinations, so right after a restart it gets an empty map although the values are on disk.

The obvious fix is to parse the `KEY_CUSTOM` string and hand the result out as it is. That is not safe, because the map is a `Map<String, Any>` and JSON does not keep number types. Android's `JSONObject` writes a whole-valued `Float` without a fraction, so the parser reads it back as an `Int`, and a fractional `Float` comes back as a `Double`. A consumer that casts to the type it originally put in would probably fail. An object of some application class is worse still, since `JSONObject` does not serialise it and writes null in its place. I need to know the original type of each value, and the present JSON does not say.

So I record the types beside the values, under a separate key `KEY_CUSTOM_TYPES`, as a JSON object from makeup key to Java class name. I prefer this to embedding the type in the `KEY_CUSTOM` text, because that format is already on users' devices and should stay readable as it is. Both strings go through one editor and one `apply()`, so they always describe the same map. `restoreCustomMakeups` then walks the recorded types and reads each value with the matching getter. Strings, booleans, `Int`, `Long`, `Float` and `Double` are covered.

Take `mapOf("lip" to 0.6f, "blush" to 1.0f)`. The stored text is `{"lip":0.6,"blush":1}` both now and afterwards. Under the present code a new provider ignores that text and its flow emits an empty map. With the change, the types entry says `java.lang.Float` for both keys, so the flow first emits `lip` as `0.6f` and `blush` as `1.0f`, which equals the map that was set. Plain parsing would have given the `Double` 0.6 and the `Int` 1.

When a value has any other type, I return an empty map rather than the entries I can read. The flow feeds what gets saved as the user's own combination, and a look that silently lacks one of its parts is worse than none. The same result applies when the types entry is missing, which is the case for values stored before this change: they come back once the user's makeup is set again. Text that does not parse raises `JSONException`, and I catch it because this code runs while the view model is being constructed, where an exception would probably take the screen down at every start.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and `prefs` is currently declared after `combinations`. Calling the restore function from the `combinations` initialiser would then meet a `prefs` that is still null, so `prefs` has to move to the top of the class. The class comment also says that no combination is held until one is set, which stops being true and needs rewording.

A test should set a map holding each of the six supported types, including a whole-valued `Float`, build a second provider on the same application and expect the first emission to equal that map. Further cases should pin down an empty map for a value of an unsupported type, for a `custom_makeups` entry without its types, and for malformed text. One more check is that the `custom_makeups` text itself stays the same as before for a given map.

@@ -6,17 +6,21 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * The beauty panel's makeup resources: the one picked now, and the makeup values that a save keeps
- * as the user's own combination (none is held until one is set). For the makeup panel, its stored
+ * as the user's own combination (those set last, also after a restart; none when nothing was set or
+ * the stored values cannot be rebuilt as they were). For the makeup panel, its stored
  * choices (preferences "makeup_style"): the combination picked last, whether the default one is still to
  * be put on (first start), the makeup values last applied, and the version of each tab the user has seen.
  */
 open class ResourceProvider(application: Application) : AndroidViewModel(application) {
+    // Declared first: the initial values below are read from it.
+    private val prefs = application.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
     private val current = MutableStateFlow<Any?>(null)
-    private val combinations = MutableStateFlow<Map<String, Any>>(emptyMap())
+    private val combinations = MutableStateFlow<Map<String, Any>>(restoreCustomMakeups())
 
     fun setCurrent(item: Any?) {
         current.value = item
@@ -24,7 +28,6 @@
 
     fun combinationsFlow(): Flow<Map<String, Any>> = combinations
 
-    private val prefs = application.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
     private val selectedItem = MutableStateFlow(prefs.getString(KEY_SELECTED, null))
     private val applyDefault = MutableStateFlow(prefs.getBoolean(KEY_APPLY_DEFAULT, true))
 
@@ -43,7 +46,39 @@
 
     fun setCustomMakeups(values: Map<String, Any>) {
         combinations.value = values
-        prefs.edit().putString(KEY_CUSTOM, JSONObject(values).toString()).apply()
+        val types = values.mapValues { it.value.javaClass.name }
+        prefs.edit()
+            .putString(KEY_CUSTOM, JSONObject(values).toString())
+            .putString(KEY_CUSTOM_TYPES, JSONObject(types).toString())
+            .apply()
+    }
+
+    /** The makeup values set last, or none when they cannot all be rebuilt with their own types. */
+    private fun restoreCustomMakeups(): Map<String, Any> {
+        val storedValues = prefs.getString(KEY_CUSTOM, null) ?: return emptyMap()
+        val storedTypes = prefs.getString(KEY_CUSTOM_TYPES, null) ?: return emptyMap()
+        return try {
+            val json = JSONObject(storedValues)
+            val types = JSONObject(storedTypes)
+            val values = LinkedHashMap<String, Any>()
+            for (key in types.keys()) {
+                values[key] = readMakeup(json, key, types.getString(key)) ?: return emptyMap()
+            }
+            values
+        } catch (e: JSONException) {
+            emptyMap()
+        }
+    }
+
+    /** JSON does not keep number types, so [type] tells which one to read (null when unsupported). */
+    private fun readMakeup(json: JSONObject, key: String, type: String): Any? = when (type) {
+        "java.lang.String" -> json.getString(key)
+        "java.lang.Boolean" -> json.getBoolean(key)
+        "java.lang.Integer" -> json.getInt(key)
+        "java.lang.Long" -> json.getLong(key)
+        "java.lang.Float" -> json.getDouble(key).toFloat()
+        "java.lang.Double" -> json.getDouble(key)
+        else -> null
     }
 
     fun markTabSeen(key: String, version: Int) {
@@ -55,6 +90,7 @@
         private const val KEY_SELECTED = "selected_combination"
         private const val KEY_APPLY_DEFAULT = "apply_default"
         private const val KEY_CUSTOM = "custom_makeups"
+        private const val KEY_CUSTOM_TYPES = "custom_makeups_types"
         private const val KEY_SEEN = "tab_seen_"
 
         /** The version of tab [key] the user has seen (0 when none). */
